When a user has refused the storage or images permission for good ("don't ask again", or refused twice on newer Android), any later request is answered at once with a refusal and no dialog appears. The caller only gets the ordinary denied callback, so it cannot tell "the user said no this time" apart from "the system will never ask again". Callers should be able to learn about the second case and send the user to the app's settings. Callers that don't care must keep the current behaviour unchanged.

Today `request` runs `granted` at once if the permission is already held. Otherwise it adds a headless `RequestFragment` and calls `requestPermissions`. The fragment's `onRequestPermissionsResult` removes itself and runs either `granted` or `denied`, based only on `grantResults[0]`. Two situations both land on `denied`. In one, the user pressed deny in a dialog they actually saw. In the other, the system skipped the dialog because the permission is blocked. In the second case, asking again is pointless. Only the settings screen can help, and the caller has no way to know this.

The platform's signal for this is `shouldShowRequestPermissionRationale`. It is read right after a refusal. If it returns true, the user refused but may be asked again. If it returns false after a refusal, the permission is blocked and the dialog will not show again. The fragment already has the requested permission name in `permissions`, so it can make this check itself, exactly where it decides between the two callbacks. I don't try to detect the blocked state before asking. Without remembering past requests, a false rationale before the first request looks the same as a blocked permission. After a result, the meaning is clear.

For the caller, I give `requestStorage` and `requestImages` a four-argument form that takes an extra `blocked` runnable. The existing three-argument forms delegate to it with null. So the storage call made through `AppNative` and the gallery call that passes `this::queryImages, this::finish` still compile and behave as today. When `blocked` is null, a blocked refusal still runs `denied`. I considered always running `denied` and adding `blocked` on top. I rejected that because it would make callers undo whatever `denied` does, such as finishing an activity. "Instead of" is easier to use. The private `request` gains the same parameter and stores it on the fragment next to the other two runnables.

Inside the fragment, I compute the outcome before the removal is queued. The removal uses `commitAllowingStateLoss`, which is asynchronous, so the fragment would still be attached at that point anyway. Still, reading the rationale first makes it obvious that it is read while the fragment is attached. The blocked check also requires `permissions.length > 0`. An interrupted request can come back with empty arrays, and that case already counts as not granted. It should simply fall back to `denied`. The storage path on Android 10 and later never reaches the fragment, because `requestStorage` still runs `granted` directly there. `blocked` therefore never fires for it on those versions. The fragment is also only created on Android 6 and later, where the rationale call exists.

Some examples. A user taps deny the first time the gallery asks. `grantResults` is {PERMISSION_DENIED}, and the rationale for `READ_MEDIA_IMAGES` returns true. Both today and after the change, `denied` runs. Now suppose the permission is blocked and a caller uses the four-argument `requestImages`. The system answers at once with {PERMISSION_DENIED}, and the rationale returns false. Today `denied` runs. With the new lines, `blocked` runs instead. The same blocked situation through the three-argument call still runs `denied`, because `blocked` is null.

The class comment currently says the helper runs granted or denied with the user's answer. That becomes incomplete, so I extend it to mention the blocked case. The new overloads get short Javadoc that explains when `blocked` replaces `denied`.

A test should pin down several things. Granted results run only `granted`. A refusal with rationale true runs `denied` even when `blocked` is given. A refusal with rationale false runs `blocked` when it is given and `denied` when it is null. Empty result arrays run `denied`. No callback may run twice, and exactly one callback must run for each result.

@@ -8,7 +8,7 @@
 
 /**
  * Runtime permissions: runs granted at once when held, otherwise asks and runs granted or denied
- * with the user's answer.
+ * with the user's answer; an optional blocked runs instead of denied when the system no longer asks.
  */
 public class PermissionUtil {
 
@@ -18,22 +18,38 @@
      * Writing into the album: from Android 10 the media store needs no permission for that.
      */
     public static void requestStorage(Activity activity, Runnable granted, Runnable denied) {
+        requestStorage(activity, granted, denied, null);
+    }
+
+    /**
+     * As above; blocked, when given, runs instead of denied once the system no longer shows the dialog
+     * ("don't ask again"), so the caller can send the user to the app's settings.
+     */
+    public static void requestStorage(Activity activity, Runnable granted, Runnable denied, Runnable blocked) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             granted.run();
             return;
         }
-        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted, denied);
+        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted, denied, blocked);
     }
 
     /**
      * Reading the album's images.
      */
     public static void requestImages(Activity activity, Runnable granted, Runnable denied) {
-        request(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.READ_EXTERNAL_STORAGE, granted, denied);
+        requestImages(activity, granted, denied, null);
     }
 
-    private static void request(Activity activity, String permission, Runnable granted, Runnable denied) {
+    /**
+     * As above; blocked, when given, runs instead of denied once the system no longer shows the dialog.
+     */
+    public static void requestImages(Activity activity, Runnable granted, Runnable denied, Runnable blocked) {
+        request(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE, granted, denied, blocked);
+    }
+
+    private static void request(Activity activity, String permission, Runnable granted, Runnable denied,
+                                Runnable blocked) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             granted.run();
@@ -42,6 +58,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.granted = granted;
         fragment.denied = denied;
+        fragment.blocked = blocked;
         activity.getFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
         activity.getFragmentManager().executePendingTransactions();
         fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
@@ -54,12 +71,22 @@
 
         private Runnable granted;
         private Runnable denied;
+        private Runnable blocked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // refused and no rationale wanted: the system will not show the dialog again
+            boolean isBlocked = !isGranted && blocked != null && permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0]);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            (isGranted ? granted : denied).run();
+            if (isGranted) {
+                granted.run();
+            } else if (isBlocked) {
+                blocked.run();
+            } else {
+                denied.run();
+            }
         }
     }
 }
